Every wait in the emulator test helper gives up silently. When Sib never shows a screen, a condition never holds, the frame loop stalls, or a frame never ends, the helper just returns after about thirty seconds. The test then goes on against a game in the wrong state and fails later with a misleading message, or even passes. Waits that run out should fail at once and say what was awaited. They should also report the frame loop's state and where the game's threads are stuck. Long frame counts on a slow machine must not be cut short.

Each wait in the helper today is a counted poll: a loop of up to 6000 passes that sleeps 5 ms each time. In waitFor, the first loop runs while the check is false and the second runs while inFrame() is true. frames counts changes of frameStamp under the same 6000-pass cap. When a cap is reached, the loop just ends and the method returns normally. Nothing tells the caller that the condition never held or that fewer than n frames went by.

That is the real weakness. Take a call like waitFor(() -> Emu.num("weaponLevel") == 1). If the weapon never levels up, waitFor returns after at least 30 seconds of polling, as though the level were 1. The test then carries on from a state it never reached. The best case is that the next assertion fails with a message about the wrong thing. The worst case is that later steps happen to pass. start() has the same gap. If the MIDlet never shows a screen, waitFor returns, midlet is set to whatever MIDletBridge.getCurrentMIDlet() gives (possibly null), and every later test fails in some unrelated reflective call.

I want every wait to fail loudly when it runs out. The failure should carry enough context to diagnose a hang without a debugger. The tests assert with assertEquals, so the natural failure is an AssertionError. JUnit then reports it as a failed test, not an error in the harness. Checked exceptions pass through unchanged as before, since all these methods already declare throws Exception.

I replace the pass counts with a deadline in milliseconds, held in one TIMEOUT constant of 30000. The old limit was effectively 6000 × 5 ms, plus whatever the sleeps overran. A time-based deadline states the bound directly and lets the failure message quote it. Thirty seconds keeps the old budget.

For frames, a single total deadline would be wrong. The doc comment promises to work "however slow the machine is", and some tests wait frames(250). At a low frame rate on a loaded machine, 250 frames could take longer than any fixed total. So the deadline in frames restarts every time a new frameStamp appears. The method fails only when the loop begins no frame for TIMEOUT milliseconds, which is what a stall is. A merely slow run is never cut short, and that is more forgiving for long counts than the old fixed cap of 6000 polls. I rewrite the comment to say both things.

For waitFor, the existing signature waitFor(Check) must keep working, because tests pass plain lambdas to it. I keep it and have it delegate to a new form that also takes a short description of what is awaited, with "a condition" as the description for the old form. The description only affects the failure message. Inside the helper I use the described form: start() waits for "Sib to show its first screen" and between waits for the frame loop to finish its frame. Lambdas cannot make the two overloads ambiguous, because they differ in arity.

waitFor has two phases, and each gets its own deadline and its own message. A check that never holds is a different failure from a frame that never ends. With separate messages, whoever reads the failure knows which one happened. When the check holds on the first test and no frame is running, both loops exit without sleeping, as they do now.

A bare "timed out" is not much help, so every failure appends a report. It gives the values of paused and frameStamp and whether inFrame() is true. It also prints the stack of every thread whose stack passes through GameCanvas or one of its inner classes, with the thread's name and state. The frame loop probably runs in such a thread, so the report shows whether it is blocked in serviceRepaints, sleeping, or gone. If no such thread exists, the report says so, which points at a crashed or never-started loop. Fetching all stacks is cheap compared with the 30 seconds just spent waiting.

The report must never mask the real failure, so reading the game's fields sits in a try block. Before start() has set midlet, canvas() and type() cannot work. In start's own timeout, the report therefore says the fields cannot be read, along with the exception, instead of throwing a NullPointerException in place of the timeout message. inFrame() and the stack walk need no midlet, so that part of the report is always printed.

Stack traces come keyed by thread from Thread.getAllStackTraces(). Walking its entry set needs java.util.Map, so that import joins the file. The test for the game's code matches GameCanvas exactly or a name beginning with GameCanvas$. That catches anonymous or inner Runnables without matching unrelated classes that only share a prefix.

between changes a little. It sets paused to true, then waits outside the try block for the frame in progress to end. Once that wait can throw, an exception there would leave the game paused for every later test that shares the single emulator instance. So I move the wait inside the try, and the finally block unpauses the game whether the wait fails or step.run() does. The method's comment stays true.

Two examples. First, a test that calls Emu.frames(3) while the frame loop is held, assuming frameStamp probably does not move while paused. Today the call polls 6000 times and returns after more than 30 seconds with no sign that nothing ran. With the change, it throws an AssertionError saying the frame loop stalled after 0 of 3 frames, followed by paused=true, the current frameStamp and the game thread's stack, which names the cause at once. Second, Emu.waitFor(() -> Emu.num("weaponLevel") == 1) when the level stays 0. Today it returns quietly after the same long poll. With the change it fails with "Timed out after 30000 ms waiting for a condition" and the report.

Tests that used to pass only because a wait silently timed out will now fail, and that is intended. This sharpens checks and loosens none. What a test should pin down is that a condition which holds at once costs no sleep. It should also confirm that a paused game makes frames fail rather than return, that the game is unpaused after between fails, and that frames(250) still completes on a slow run because the deadline restarts with each frame.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -16,10 +17,13 @@
 
     static MIDlet midlet;
 
+    /** How long a wait may go without progress before the test fails, in milliseconds. */
+    static final long TIMEOUT = 30000;
+
     static synchronized void start() throws Exception {
         if (midlet == null) {
             Headless.main(new String[] { "--device", "device/siemens130.xml", "--rms", "memory", "Sib" });
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+            waitFor("Sib to show its first screen", () -> MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
             midlet = MIDletBridge.getCurrentMIDlet();
         }
@@ -80,8 +84,8 @@
     /** Runs the change between two frames, while the frame loop is held. */
     static void between(Step step) throws Exception {
         set("paused", true);
-        waitFor(() -> !inFrame());
         try {
+            waitFor("the frame loop to finish its frame", () -> !inFrame());
             step.run();
         } finally {
             set("paused", false);
@@ -100,15 +104,60 @@
         return false;
     }
 
-    /** Waits until the frame loop has begun n more frames, however slow the machine is. */
+    /** The frame loop's state and the stacks of the threads in the game's code, for a failed wait. */
+    static String report() {
+        StringBuilder out = new StringBuilder("\npaused=");
+        try {
+            out.append(get("paused")).append(", frameStamp=").append(get("frameStamp"));
+        } catch (Exception e) {
+            out.append("? (the game's fields cannot be read: ").append(e).append(')');
+        }
+        out.append(", in a frame=").append(inFrame());
+        boolean any = false;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (runsGame(entry.getValue())) {
+                any = true;
+                out.append("\n\"").append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState());
+                for (StackTraceElement e : entry.getValue()) {
+                    out.append("\n    at ").append(e);
+                }
+            }
+        }
+        if (!any) {
+            out.append("\nno thread is running the game's code");
+        }
+        return out.toString();
+    }
+
+    /** Whether a stack passes through the game's canvas or one of its inner classes. */
+    static boolean runsGame(StackTraceElement[] stack) {
+        for (StackTraceElement e : stack) {
+            String c = e.getClassName();
+            if (c.equals("GameCanvas") || c.startsWith("GameCanvas$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the frame loop has begun n more frames, however slow the machine is, and fails
+     * if it begins none for TIMEOUT milliseconds.
+     */
     static void frames(int n) throws Exception {
         long last = (Long) get("frameStamp");
-        for (int seen = 0, i = 0; seen < n && i < 6000; i++) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        for (int seen = 0; seen < n;) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("The frame loop stalled after " + seen + " of " + n + " frames"
+                        + report());
+            }
             Thread.sleep(5);
             long now = (Long) get("frameStamp");
             if (now != last) {
                 last = now;
                 seen++;
+                end = System.currentTimeMillis() + TIMEOUT;
             }
         }
     }
@@ -133,10 +182,27 @@
 
     /** Waits until the check holds, then until the frame that may have made it hold is over. */
     static void waitFor(Check check) throws Exception {
-        for (int i = 0; i < 6000 && !check.ok(); i++) {
+        waitFor("a condition", check);
+    }
+
+    /**
+     * As waitFor(check), failing with what was awaited and the frame loop's state if the check does
+     * not hold, or the frame does not end, within TIMEOUT milliseconds.
+     */
+    static void waitFor(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!check.ok()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + TIMEOUT + " ms waiting for " + what + report());
+            }
             Thread.sleep(5);
         }
-        for (int i = 0; i < 6000 && inFrame(); i++) {
+        end = System.currentTimeMillis() + TIMEOUT;
+        while (inFrame()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + TIMEOUT + " ms waiting for the frame after "
+                        + what + " to end" + report());
+            }
             Thread.sleep(5);
         }
     }
